The notification settings screen settles its list of cities on the first selection it receives and never revises it. A city that later leaves the selection stays listed with its last known toggle, and a city that joins later never appears. If the first selection has no cities, the local list stays empty for as long as the screen lives. The list should always show exactly the cities in the latest selection. Cities already on screen must not jump around when toggled, and newly listed ones should come after them, enabled ones first.

The collector in the init block treats the first emission differently from every later one. The first stores the incoming cities with the enabled ones in front and then clears isFirstEmission. Every later emission walks the list already held in selectionState and swaps each entry for the incoming item with the same cityName, falling back to the old item when there is none. That second branch decides values but never membership, so whatever the first emission contained is the list for good.

The intent behind this split is sound, and I want to keep it. If the list were sorted again on every emission, switching a city off would send it below the enabled ones right under the user's finger. Holding the order steady after the first load is the right behaviour for a screen of toggles. The flaw is only that holding the order steady has been implemented as holding the set of cities steady too.

Two kinds of staleness follow. When a city leaves the selection, the `?: item` fallback keeps its previous entry, including its previous enabled value. The settings then offer a toggle for something the use case no longer reports, and using it would probably send an update for a city that is not part of the selection. When a city joins, nothing in the second branch looks at incoming items without a match, so it is silently ignored.

The worst case is an empty first emission. Take a selection that first arrives with no cities and then arrives with A off and B on. Under the present lines the first emission stores an empty list and clears the flag. The second maps over that empty list, which yields an empty list again, and so does every emission after it. With the new lines the second emission finds nothing shown yet, treats both cities as new, sorts them, and stores [B, A].

A more ordinary example shows the other two gaps together. Suppose the list held is [B on, C on, A off], and the next emission contains A on, B on and D on. Today the result is [B on, C on, A on]: C lingers and D is missing. With the new lines the kept part is [B on, A on], since C has no incoming match, and D follows as the only new city, giving [B on, A on, D on]. A has been switched on and still sits after B, which is the stability the screen needs.

The approach I settle on is one merge rule for every emission. Walk the shown cities in order and keep the incoming item for each one that still exists. Then take the incoming cities whose names are not shown, put the enabled ones first, and append them. The state stored is the kept cities followed by the new ones, with defaultOrNationalEnabled copied straight from the incoming data as both branches already do.

This makes the flag unnecessary rather than merely patched. Before anything arrives, the placeholder has an empty city list, so every city in the first emission counts as new and goes through the same enabled-first sort that the first branch performs today. For [A off, B on, C on] the kept part is empty and the new part is [B, C, A], which is exactly the current first result. Two states of the collector collapse into one rule that depends only on what is on screen.

I considered keeping isFirstEmission and clearing it only once a non-empty list arrives. That would rescue the empty start, but departed and late cities would still be handled wrongly, and the flag would gain a subtler meaning. Patching the second branch to filter and append while leaving the first alone would also work, yet it would write the enabled-first sort twice for no gain, because the general rule already covers the first case.

Another option is a separate record of city names in their original order, so that a city which disappears and comes back returns to its old place. I prefer not to carry that. It would be extra mutable state next to selectionState, and it would have to stay in step with it. With the simpler rule a returning city counts as new and goes to the end. An emission with no cities also clears the order, so the next list is arranged as if it were the first. I find both acceptable, since the list then truly had no such entry in between.

Duplicate names deserve a moment's thought, because cityName is the only key. The lookup keeps using find, so the first incoming match wins as it does now; building a map with associateBy would quietly switch that to the last one. For the new cities I only ask whether the name is already shown, so if one emission brings the same unseen name twice, both entries pass through, just as the first-emission sort lets them through today. I see no reason to introduce deduplication here.

The cost stays modest. The lookup for shown cities scans the incoming list once per city, which is what the current second branch already does. The check for new cities goes through a set of names built from the shown list. The shown list is read from selectionState once at the top of the collector body, so both halves of the merge compare against the same list. That matters for correctness on paper more than in practice, as the collector handles one emission at a time.

On the display side, sections is derived from selectionState, so a changed list of cities passes through the same path as a changed toggle. Its callbacks are rebuilt with each state, and I expect the content factory to create one entry per city it is handed, though that is worth confirming. The constructor keeps its parameters, so the preview factory and the generated Koin module go on creating the view model exactly as they do now.

Several comments describe the old rule and would become misleading. The overview at the top says later emissions only refresh entries in a fixed order, which stops being true. The note on the placeholder should explain that its empty list is what makes the first emission sort everything. The remark in the local toggle callback about the name as a matching key should say that the name now also decides whether a city is kept, new or gone.

Tests should drive the use case flow with a sequence of selections and look at the cities handed to the content factory. I would pin down the enabled-first order on the first load and the unchanged order after a toggle. I would also cover the removal of a missing city, several late cities arriving with enabled ones first at the end, and an empty selection followed by a filled one. A final case with a removal and an arrival in the same emission checks that the two halves of the merge fit together.

@@ -2,8 +2,9 @@
  * Backs the notification settings screen by collecting the notification selection from a use case
  * into a private state flow and mapping each state into settings sections. Toggle callbacks in
  * those sections launch updates through the updater use case and never write the state themselves,
- * so the screen changes only when the selection flow emits again. The first emission fixes the
- * city order, and later emissions only refresh the entries in that order.
+ * so the screen changes only when the selection flow emits again. Every emission decides which
+ * cities are listed: cities already on screen keep their relative order, cities missing from the
+ * emission are dropped, and cities not on screen yet follow at the end, enabled ones first.
  */
 package com.evtara.media.news.viewmodel.settings.notifications
 
@@ -55,7 +56,8 @@
 
     /**
      * Placeholder state shown until the use case first emits: the default or national toggle is
-     * off and the city list is empty.
+     * off and the city list is empty. Each emission is merged into the list held here, so with
+     * this empty list every city of the first emission counts as new and is sorted enabled first.
      */
     private val selectionState = MutableStateFlow(
         NotificationsSelectionViewData(
@@ -64,12 +66,9 @@
         ),
     )
 
-    // Enabled cities are sorted first only on the first emission; later updates keep the order.
-    private var isFirstEmission = true
-
     /**
-     * Each new selection state rebuilds the whole section list, with fresh callbacks. The flow
-     * starts as an empty list before the first mapping.
+     * Each new selection state rebuilds the whole section list from the cities it holds, with
+     * fresh callbacks. The flow starts as an empty list before the first mapping.
      */
     override val sections: StateFlow<List<SettingsSectionContent>> =
         selectionState
@@ -90,8 +89,8 @@
                         },
                         onLocalSelectionNotificationsSettingChanged = { enabled, cityName ->
                             viewModelScope.launch {
-                                // The city is identified by its name, which is also the key used
-                                // to match entries on later emissions.
+                                // The city is identified by its name, which is also the key that
+                                // decides whether a city is kept, new or gone on later emissions.
                                 notificationUpdaterUseCase.updateLocalCityNotification(
                                     navigationManager = navigationManager,
                                     analyticsContext = analyticsContext,
@@ -108,32 +107,32 @@
         viewModelScope.launch {
             notificationsUseCase.selection()
                 .collect { data ->
-                    if (isFirstEmission) {
-                        // Because false sorts before true and sortedBy is stable, [A off, B on, C
-                        // on] becomes [B, C, A].
-                        selectionState.value = NotificationsSelectionViewData(
-                            defaultOrNationalEnabled = data.defaultOrNationalEnabled,
-                            localNotificationsSelection = data.localNotificationsSelection
-                                .sortedBy { !it.enabled },
-                        )
-                        // Cleared only after the sorted list is stored, so the sort happens
-                        // exactly once.
-                        isFirstEmission = false
-                    } else {
-                        // This keeps the current order and replaces each entry with the incoming
-                        // item of the same city name. For example, with [B, C, A] and new data
-                        // where A is on, the result is [B, C, A on]. Cities absent from the new
-                        // data keep their old entry, and new cities are not added.
-                        selectionState.value = NotificationsSelectionViewData(
-                            defaultOrNationalEnabled = data.defaultOrNationalEnabled,
-                            localNotificationsSelection = selectionState.value.localNotificationsSelection
-                                .map { item ->
-                                    data.localNotificationsSelection
-                                        .find { dataItem -> dataItem.cityName == item.cityName }
-                                        ?: item
-                                },
-                        )
+                    // Read once, so that both steps below compare against the same list.
+                    val shownCities = selectionState.value.localNotificationsSelection
+                    val incomingCities = data.localNotificationsSelection
+
+                    // Walking the shown list keeps its order while each entry is replaced with the
+                    // incoming item of the same city name. A city without such an item has left
+                    // the selection and is dropped. For example, [B, C, A] with new data for A and
+                    // B becomes [B, A], whether or not A is on.
+                    val keptCities = shownCities.mapNotNull { shownCity ->
+                        incomingCities.find { incomingCity ->
+                            incomingCity.cityName == shownCity.cityName
+                        }
                     }
+
+                    // Only cities that are not shown yet are sorted, so a toggled city never
+                    // moves. Because false sorts before true and sortedBy is stable, new cities
+                    // [A off, B on, C on] become [B, C, A].
+                    val shownCityNames = shownCities.map { it.cityName }.toSet()
+                    val newCities = incomingCities
+                        .filterNot { it.cityName in shownCityNames }
+                        .sortedBy { !it.enabled }
+
+                    selectionState.value = NotificationsSelectionViewData(
+                        defaultOrNationalEnabled = data.defaultOrNationalEnabled,
+                        localNotificationsSelection = keptCities + newCities,
+                    )
                 }
         }
     }
